When something goes wrong on the "pick an app to watch" screen, the user is left guessing. If a download fails, the row quietly switches to "下载失败". The service's error code and message are thrown away. An install failure only changes the row text. If the chosen app cannot be launched, or a tap fails, the exception is logged under a meaningless tag and nothing appears on screen.

Failures should be logged with enough detail to diagnose them, including the URL, package, error code and message, and stack trace. The user should get a short on-screen message saying what failed.

The activity lists candidate apps for a video. It drives downloads and installs through FileDownloadService and finally launches the selected app with the video data. Every failure path in it is either silent or logged so poorly that it cannot be used. I want each of those paths to leave a useful log line and to tell the user something.

First, the download error. The service's onError callback receives url, code, downloadError and errMsg. The activity passes only the url on to updateUI with the ERROR flag and a percent of 0. In the ERROR branch, updateUI sets the bean state to 5, hides downloadingRL, and sets the row text to "下载失败". The code, the download error and the message are dropped, and nothing reaches the log. Suppose the service reports code 404 and the message "not found" for an app's URL. Today the only trace is the row text.

The install failure looks the same. onInstallFailed passes the package name to updateUIByPkg with INSTALLFAILED. That branch sets state 6 and the text "安装失败", and nothing is logged. A row label is easy to miss, especially while the user is looking at another row. So both failures should also produce a short toast that names the app. The app name is right there in appBeanList.get(position).name at the point where the row is updated.

Next, the two catch blocks. The click listener wraps its body after the holder lookup in try/catch(Exception), and startPlay wraps its whole body likewise. Both call Log.e with a fixed, unhelpful tag and e.toString(). That loses the stack trace and gives no context about which row or which package was involved. In startPlay this matters most. The comment there already says that if launching throws, the error is logged and the screen stays open. From the user's side, that means tapping an installed app does nothing at all.

The most likely launch failure is an ActivityNotFoundException. The action string in the AppBean may not match anything the installed app exports, or the installed version may be older. Take an AppBean whose action is an empty string. Today startActivity throws because nothing handles the intent. The exception is logged as a single line under the fixed tag, finish() is never reached, and the screen just sits there. After the change, an empty or missing action is caught before the intent is built. That case gets its own log line naming the package, plus a toast saying the app cannot play this video, and the method returns. An action that is present but unresolvable gets its own catch for ActivityNotFoundException. Its log includes the action, the package and the throwable, and its toast asks the user to check that the app is installed correctly. Anything else falls into the generic catch. That catch now logs the package and the throwable and shows a generic "playback failed" toast.

I considered using resolveActivity on the package manager before calling startActivity, instead of catching ActivityNotFoundException. Catching is simpler and covers the same case. It also keeps the existing structure of a single try around the launch, and it does not depend on package-visibility rules for intent queries. The explicit empty-action check is still worth having, because it yields a clearer message than the generic "no activity found" text.

While building the extras, startPlay copies only String, Integer and Long values and drops everything else without a word. A video id stored as a Double, or a nested map, never reaches the target app, and nobody can tell why playback opens on the wrong thing. I am not changing which types are copied, because the receiving apps depend on the exact extras they get today. I am adding a warning log for each skipped key that names its type, or null for a null value. I am also updating the comment above startPlay, which currently says other types are simply dropped.

A null videoData map still raises a NullPointerException inside the try, as it does now. I am leaving that in place, because quietly launching without any extras would change behaviour rather than report it. The generic catch now at least logs it with the package and a stack trace, and the user sees the playback-failed toast.

The click listener gets the same treatment. Its catch now logs the row position along with the throwable and shows a short "operation failed" toast. holder is declared before the try, so position is available in the catch. The listener is an anonymous class, so the toast needs AppPlayActivity.this as its context. I am not touching the existing rule that downloading and installing rows ignore taps, or that a download starts only when the service reports status 0. Those are deliberate and documented in the comment above that logic.

For the tag, I am introducing a private static final String constant holding the class name, and I use it everywhere the fixed tag appears today and in the new log calls. It is private, so nothing outside the class can depend on it.

One edge case is that startPlay is also called automatically when the install animation reaches 100 in updateUIByPkg. If that automatic launch fails, the user now sees a toast even though they did not tap anything. I think that is right, because they were expecting the app to open. The row has already been reset to the app name with state 1 at that point, so tapping again retries the launch, and a second failure shows the toast again.

Threading probably needs no extra care. The listener callbacks already touch views directly, so they very likely arrive on the main thread, and showing a Toast there is safe. The handler that drives the install animation is a plain main-thread Handler.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Nothing the caller passes in changes. SearchActivity still starts this activity with an explicit Intent, and the extras it reads ("bg" and "bean") are untouched.

A test should pin down the three user-visible outcomes. A bean with an empty action gives a toast and no finish(). A bean whose action resolves to nothing gives the ActivityNotFoundException toast and the activity stays open. An onError callback logs the url, code and message and shows the download-failed toast while the row still reads "下载失败" with state 5. A further case should check that a videoData entry holding a Double is still not put into the intent, but now produces a warning.

@@ -1,6 +1,7 @@
 package com.hg.video.activity.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.library.config.ImageLoaderConfig;
 import com.hg.library.manager.FileDownloadService;
@@ -37,6 +39,8 @@
  * through FileDownloadService, then hands the video data to the app the user picked.
  */
 public class AppPlayActivity extends Activity {
+
+    private static final String TAG = "AppPlayActivity";
 
     private LinearLayout app_play_ll;
     private TextView app_play_tv;
@@ -108,6 +112,8 @@
 
             @Override
             public void onError(String url, int code, int downloadError, String errMsg) {
+                Log.e(TAG, "download failed, url=" + url + ", code=" + code
+                        + ", downloadError=" + downloadError + ", msg=" + errMsg);
                 updateUI(url, ERROR, 0);
             }
 
@@ -118,6 +124,7 @@
 
             @Override
             public void onInstallFailed(String packageName) {
+                Log.e(TAG, "install failed, package=" + packageName);
                 updateUIByPkg(packageName, INSTALLFAILED, 0);
             }
         });
@@ -174,6 +181,7 @@
                         holder.downloadingRL.setVisibility(View.GONE);
                         holder.progress.setFromDegree(percent);
                         holder.textView.setText("下载失败");
+                        Toast.makeText(this, appBeanList.get(position).name + " 下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
 
                 }
@@ -242,6 +250,7 @@
                         holder.downloadingRL.setVisibility(View.GONE);
                         holder.progress.setFromDegree(0);
                         holder.textView.setText("安装失败");
+                        Toast.makeText(this, appBeanList.get(position).name + " 安装失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -428,7 +437,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("fuck you",e.toString());
+                Log.e(TAG, "handle click failed, position=" + (holder == null ? -1 : holder.position), e);
+                Toast.makeText(AppPlayActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -438,7 +448,13 @@
      */
     private void startPlay(AppBean bean) {
         // Only String, Integer and Long values from videoData are copied as extras; other types
-        // are dropped. If launching throws, the error is logged and this screen stays open.
+        // are skipped with a warning. If launching fails, the reason is logged, the user is told,
+        // and this screen stays open.
+        if (bean.action == null || bean.action.isEmpty()) {
+            Log.e(TAG, "cannot play, no action for package " + bean.pakageName);
+            Toast.makeText(this, bean.name + " 不支持播放该视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(bean.action);
             Iterator<Map.Entry<String, Object>> it = bean.videoData.entrySet().iterator();
@@ -452,12 +468,19 @@
                     intent.putExtra(key, (int) val);
                 } else if (val instanceof Long) {
                     intent.putExtra(key, (long) val);
+                } else {
+                    Log.w(TAG, "skip extra " + key + " of unsupported type "
+                            + (val == null ? "null" : val.getClass().getName()));
                 }
             }
             startActivity(intent);
             finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for action " + bean.action + " in package " + bean.pakageName, e);
+            Toast.makeText(this, "无法打开" + bean.name + "，请确认应用已正确安装", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("fuck you",e.toString());
+            Log.e(TAG, "start play failed for package " + bean.pakageName, e);
+            Toast.makeText(this, "播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
